The drag exercise has five words, five places they start in and five gaps, but the binding only hands out separate fields. Which word belongs to which start place is recorded nowhere, so a screen has to spell out every gap and word by hand and can easily put a word back in the wrong place. The binding should be able to say whether every gap holds a word, and to send every word back to its own start place, positioned as it was at first, whichever gap it was dropped into. Existing fields and construction should stay as they are for callers.

The class is a plain holder today. Its constructor ends by assigning label2 to label5, and the class closes right after it, so there is no behaviour at all. The class comment explains the exercise in terms of words, start places and gaps, but the code does not express that these are three groups of five that belong together. Anyone who wants to treat them as a group has to write five nearly equal lines.

That cost is real in the program. L6U3S2E12Fragment takes the first child of cell1 and returns it to answerContainer1, and does the same for the other four pairs. It therefore pairs the gap with the start place, not the word with the start place. After a wrong attempt, a word that sat in the wrong gap goes to another word's start place.

Take label2 dropped into cell1 and label1 dropped into cell2. With the present pairing, label2 ends up in answerContainer1 and label1 in answerContainer2, so the two have traded places. With the new returnWords, each index ties one word to one start place: label1 goes to answerContainer1 and label2 to answerContainer2, wherever they were. For the other question, with only those two gaps occupied allGapsFilled meets cell3 with a child count of zero and answers false; with a word in each of the five it answers true.

I put this in the binding because the pairing is knowledge about the views, and the constructor is where all of them come together. Correcting the pairs in the fragment would also work, but it would leave the same fivefold spelling there and the rule still written nowhere. I do not add a check for right answers. Which word solves which gap is a rule of the exercise, not of the layout, and the fragment already makes such comparisons by id. The two new methods only need to know where words start and whether a gap is empty.

Position needs some care. A TextView that moves from a ConstraintLayout into a LinearLayout by an ordinary addView gets layout parameters of the new parent's kind, and moving it back the same way does not recover the constraints it had. So I record each word's layout parameters in the constructor, while the words probably still sit where the layout inflated them, and pass them to addView on return. This does mean the constructor now reads from the five words instead of only storing them, so a missing word would fail there. The fragment sets a long click listener on all five, so it already relies on their being present.

Several states have to come out right in returnWords. A word already in its own start place is skipped, so calling it twice does no harm and an unused word is not touched. A word with no parent is simply added. A word in any other parent is first removed, since addView refuses a view that still has one. If some word sits in another's start place, both may share it for a moment, but the loop reaches the stray one too and moves it on. I leave visibility alone: hiding a word during a drag, if that happens, is the business of the drag code, and a caller who relies on it still has to show the word again.

The groups stay private arrays, so nobody can alter them from outside, and the public fields and the constructor's parameter list keep their names and types. The class comment gains a sentence about the new duties, because it would otherwise describe only storage. The fragment keeps its own five returns until somebody moves it over; that can be done separately, and it still has to be checked what else NavigationHelper.returnToContainer does before replacing them.

A test should build the binding from an inflated layout, swap two words between gaps, and check each word's parent and its layout parameters after the return. It should also pin down that four occupied gaps give false and five give true, that all gaps are empty after a return from a full board, and that a second return changes nothing.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +14,9 @@
  * text they are dropped into (cell1 to cell5: linear_answer_1, _3, _4, _5 and _5_2), the Next
  * button (title), the bar that holds it (row6) and the back control (row5). The guidelines,
  * linearLayout, the text around the gaps and the subtitle are accepted but not kept.
+ *
+ * It also knows which word starts in which place, so it can tell whether every gap is filled and
+ * send the words back to where they started.
  */
 public final class ProfilePanelBinding {
     public final ConstraintLayout root;
@@ -33,6 +38,13 @@
     public final TextView label3;
     public final TextView label4;
     public final TextView label5;
+
+    private final LinearLayout[] gaps;
+    /** The words; the word at an index starts in the place at the same index of startPlaces. */
+    private final TextView[] words;
+    private final ConstraintLayout[] startPlaces;
+    /** The layout parameters each word has in its start place, by the index of the word. */
+    private final ViewGroup.LayoutParams[] startParams;
 
     public ProfilePanelBinding(ConstraintLayout root, TextView buttonNext,
             ConstraintLayout constraintAnswer1, ConstraintLayout constraintAnswer2,
@@ -69,5 +81,40 @@
         this.label3 = txtAnswer3;
         this.label4 = txtAnswer4;
         this.label5 = txtAnswer5;
+        this.gaps = new LinearLayout[] {cell1, cell2, cell3, cell4, cell5};
+        this.words = new TextView[] {label1, label2, label3, label4, label5};
+        this.startPlaces = new ConstraintLayout[] {answerContainer1, answerContainer2,
+                answerContainer3, answerContainer4, answerContainer5};
+        this.startParams = new ViewGroup.LayoutParams[words.length];
+        for (int i = 0; i < words.length; i++) {
+            startParams[i] = words[i].getLayoutParams();
+        }
+    }
+
+    /** Tells whether each of the five gaps holds a word, right or wrong. */
+    public boolean allGapsFilled() {
+        for (LinearLayout gap : gaps) {
+            if (gap.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves every word back to the place it started in, whichever gap it is in now, and lays it
+     * out there as at first. Words that are already in their start place are left alone.
+     */
+    public void returnWords() {
+        for (int i = 0; i < words.length; i++) {
+            final ViewParent parent = words[i].getParent();
+            if (parent == startPlaces[i]) {
+                continue;
+            }
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(words[i]);
+            }
+            startPlaces[i].addView(words[i], startParams[i]);
+        }
     }
 }
